Top-pick rows built through this item content show only the formatted title. Sections that present a ranked list have no way to show each item's position, so someone reading the row cannot tell which pick is first, second or third. The request is an opt-in rank prefix: the label reads "1. Title" for the first item, "2. Title" for the second, and so on. Sections that do not ask for it must look exactly as they do today. When items move within the list, the number must follow their new position.

Today the label that reaches HeroCard is just TextFormatter.format(item.title). The object also receives the item's index as the first slot of l, but it uses that index only in the dirty mask and for the remembered ItemClickAction, which is keyed on it and captures it. The title gives no hint of where the item sits in the list. A section of ranked top picks therefore has to put the rank into the title string upstream, or go without it. Both are awkward, since the index this method gets is exactly the number needed.

The smallest way to serve this is a boolean on the object itself, next to itemPadding. It is set once when the section builds the lambda and read inside the non-skipped branch. When it is set, the label becomes (index + 1) + ". " followed by the formatted title. The one-based form matches how a person counts a ranking, and the ". " separator keeps the number visually apart from the title. I keep the prefix outside TextFormatter.format, so the title's own formatting does not change and the number is not put through whatever that formatter does.

I considered building the prefix into HeroCard, or passing the index down to it. That would change HeroCard's signature and every other caller of it. The rank belongs to this list-item adapter anyway, because it is the only place that knows the index. A per-item flag on TopPick would also be wrong: whether ranks show is a property of the section, not of the pick.

Compatibility matters because the existing section constructs the object with five arguments: content, state, scale, bitmap and row height. I keep that constructor and have it delegate to a new six-argument one with showRank set to false. Existing call sites then compile unchanged and keep the bare title. The field is public final like its siblings, so a reader of the object sees the setting the same way as the others.

Next, skipping. The body is skipped only when (dirty & 1171) == 1170, and the index slot holds 2 only when composer.d(index) reports no change or the caller's changed value already supplies that slot. If an item moves from index 2 to index 0, the index slot becomes 4, the skip condition fails, and the label is recomputed with the new number. No extra bookkeeping is needed for the prefix. The flag itself is fixed for the lifetime of the object. It does not need its own slot in the dirty mask, any more than scale or callbacks do. I note this in a comment at the label so nobody later tries to add it to the remember keys.

Two examples make the behaviour concrete. Take index 0 and an item whose formatted title is "Song". With the five-argument constructor the label is "Song" before and after this work. With showRank true the label is "1. Song". Take index 9 with the same title: the label is "10. Song" when the flag is set and "Song" otherwise. The click action, padding, count, image URL, scale and shadow are forwarded exactly as before in every case, so the only observable difference is the label string, and only when the flag is on.

On edge cases: the index comes from the list, so it is never negative, and the prefix never reads "0." for a real item. An empty formatted title would give "1. " with a trailing space. That is acceptable, and arguably better than an unlabeled card in a ranked list. The header comment describes what the object does with the title, so I extend it to mention the optional rank prefix. The click-action comment stays true, because the ItemClickAction is still keyed on content, itemState and the index slot.

A test should pin down three things. The default constructor yields the plain formatted title. The flag yields "1. " before the title at index 0 and "10. " at index 9. Recomposing with a changed index for the same item updates the number instead of skipping.

@@ -1,6 +1,7 @@
 /*
- * Turns one TopPick into a HeroCard. It formats the title, remembers a click action keyed on the
- * content, the list state and the index, and pads the item's modifier. It forwards the count, the
+ * Turns one TopPick into a HeroCard. It formats the title, optionally prefixed with the item's
+ * one-based rank, remembers a click action keyed on the content, the list state and the index,
+ * and pads the item's modifier. It forwards the count, the
  * image URL, the scale and the BlurredShadow stored as callbacks. The index, item and modifier
  * slots are packed into a dirty mask before the body may be skipped.
  */
@@ -22,13 +23,21 @@
     public final RatioScale scale;
     public final BlurredShadow callbacks;
     public final float itemPadding;
+    // When true, each label starts with the item's one-based position in the list, as in
+    // "1. Title".
+    public final boolean showRank;
 
     public HeroItemContent(o6.e_2 content, ListState itemState, RatioScale scale, BlurredShadow callbacks, float itemPadding) {
+        this(content, itemState, scale, callbacks, itemPadding, false);
+    }
+
+    public HeroItemContent(o6.e_2 content, ListState itemState, RatioScale scale, BlurredShadow callbacks, float itemPadding, boolean showRank) {
         this.content = content;
         this.itemState = itemState;
         this.scale = scale;
         this.callbacks = callbacks;
         this.itemPadding = itemPadding;
+        this.showRank = showRank;
     }
 
     @Override
@@ -58,6 +67,12 @@
             composer.U();
         } else {
             String label = TextFormatter.format(item.title);
+            // The rank comes from the index, which the dirty mask already tracks, so an item that
+            // moves is relabelled rather than skipped. showRank is fixed per instance and needs no
+            // slot of its own.
+            if (this.showRank) {
+                label = (index + 1) + ". " + label;
+            }
             composer.a0(-1295093200);
             o6.e_2 content = this.content;
             boolean contentChanged = composer.f(content);
